When a download finishes, the access point writer's cleanup of old files deletes everything in its folder except the file it is given, so each download leaves exactly one access point file on disk. There is no way to keep one or two earlier downloads as a fallback, for example to compare results or to recover if the newest file turns out to be incomplete. I want callers to be able to choose, when they create the writer, how many of the most recent earlier access point files survive that cleanup. Existing callers must keep today's behaviour.

The writer keeps its CSV files in a single `wals_downloader` folder. `createFile()` names each file `wap_` plus a UTC timestamp plus `.csv`. `removeOldFiles(String filepath)` strips the path down to the part after the last '/', walks every entry that `baseDirectory.listFiles()` returns, and deletes each one whose name differs. Its doc comment says so plainly: every other entry goes, the previous file included. So after any call, the folder holds at most the one named file, plus any subfolder whose delete fails because it is not empty.

That leaves no history at all. The folder loses the previous download the moment the current one is declared good, and a caller cannot keep anything to fall back on. The need sits squarely in what this class does, which is managing the folder of access point files, and no other class should be reaching into that folder to move files aside before cleanup runs.

What I want is a retention count, fixed when the writer is built: how many of the most recent earlier access point files `removeOldFiles` leaves in place beside the file it is told to keep. The existing one-argument constructor is what the program uses today, with `new AccessPointFileWriter(context)` in both the main code and the tests, and it has to behave exactly as now. So it delegates to a new two-argument constructor with a default of 0. With 0 nothing extra survives, and the cleanup is today's cleanup.

I considered passing the count to `removeOldFiles` as a second argument instead. The provider calls cleanup from inside its completion handling, probably far from where the writer is configured. A per-call argument would force every call site to know the policy. Tying the count to the writer instance keeps the policy in one place, and the single-argument `removeOldFiles(String)` signature stays as it is.

The next question is which files count as candidates for keeping. The folder can, in principle, contain things this class never wrote. Today those are deleted too, and I do not want retention to turn stray files into permanent residents. So only regular files whose names start with `wap_` and end with `.csv` can be kept, which matches exactly what `createFile(File)` produces from `FILE_PREFIX`. Anything else is deleted as before, whatever the count. Subfolders fail the `isFile()` check, so they are never kept either. The existing loop still attempts to delete them, as it does now.

To pick the newest candidates I sort by `lastModified` descending. That is the same criterion `setPathToPreviousWaps` uses with its `max` over `lastModified`, so "newest" means the same thing everywhere in the class. The file named by `filepath` is excluded from the candidates. It is always kept anyway, and counting it would quietly reduce the number of earlier files retained by one.

I compute the names to keep first, as a set, and then run the original loop over the original `listFiles()` array, deleting entries that are neither the named file nor in that set. The alternative was to sort the array and iterate once with a counter. That would reorder the deletions and their log lines even when the count is 0. Building the set separately leaves the order of deletions and the `"!=" ... " removed"` log text unchanged for existing callers. With a count of 0 the set is empty, because the stream is limited to zero elements, and the loop reduces to exactly the current condition.

Here is a concrete folder: `wap_2024_01_01_10_00_00.csv`, `wap_2024_01_02_10_00_00.csv`, `wap_2024_01_03_10_00_00.csv` (the new one), and `notes.txt`, with modification times in that date order. A call to `removeOldFiles` with the full path of the 01_03 file currently deletes the 01_01 file, the 01_02 file and `notes.txt`. With the default writer the new code does exactly the same. With a writer built with a count of 1, the candidates sorted newest first are 01_02 then 01_01. The limit keeps 01_02, and the call deletes 01_01 and `notes.txt`. With a count of 5 both earlier wap files stay, because `limit` simply stops at what exists, and `notes.txt` still goes.

A negative count means nothing sensible, and `Stream.limit` would throw on it anyway, but only later, during cleanup. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. The one-argument constructor passes 0, so it can never trip this check.

There are a few edge cases. Passing a bare file name still works, because the `lastIndexOf('/')` plus one trick is untouched and the exclusion compares names, not paths. If the named file does not exist at all, nothing is excluded by that name, and the newest wap files are simply kept up to the count. That seems right: it keeps the most recent downloads. `listFiles()` can return null if the folder is missing. The current loop would already fail there, and I keep that behaviour rather than quietly changing it in a feature change. The helper receives the same array the loop uses, so the folder is listed once per call and the two never disagree about its contents.

`getPreviousWaps()` is unaffected. It still reports the newest file found at construction, and retention happens only when `removeOldFiles` runs. That runs after the new file exists, so it does not change what the constructor saw. `createFile`, `removeFile`, appending and the CSV format are not touched. I also add a plain getter for the configured count so callers and tests can read back what the writer was built with.

The comments need mending. The class header says `removeOldFiles()` deletes from the folder, and that should now mention that it can keep a configured number of recent access point files. The doc comment on `removeOldFiles` says every other entry is deleted, the previous file included. That is now only true for the default, so I rewrite it to describe the kept set and the criteria. The new constructor gets a comment explaining the count and its lower bound.

The imports grow by `java.util.Set` and `java.util.stream.Collectors`, which the set-building stream needs. `Arrays` is already imported and covers streaming the array. The default lives in a static constant, `DEFAULT_FILES_TO_KEEP`, next to the other static constants, and the count itself is a final field beside the other instance state.

A test should pin down several things. With the one-argument constructor, cleanup in a folder holding several wap files plus a non-wap file leaves only the named file. With a count of 1 and three wap files of distinct modification times, cleanup leaves the named file and the newest of the other two. A count larger than the number of candidates keeps all earlier wap files but still removes non-wap files. Constructing with -1 throws. The test should also confirm that `getFilesToKeep()` returns the value passed in and 0 for the default constructor.

@@ -4,7 +4,8 @@
  * file already in it as the previous file. createFile() must run before appendAccessPoint(): it
  * names a new timestamped file, opens a writer on it and writes the header. Each append writes one
  * line and flushes it, and cleanUp() closes the writer. removeOldFiles() and removeFile() delete
- * from the same folder.
+ * from the same folder; removeOldFiles() can leave a configured number of the most recent earlier
+ * access point files in place, as chosen when the writer is constructed.
  */
 package cat.rokubun.wals.downloader.writer;
 
@@ -22,13 +23,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 public class AccessPointFileWriter {
 
     private static final String TAG = "AccessPointFileWriter";
     private final String WALS_DOWNLOADER = "wals_downloader";
     private static final String FILE_PREFIX = "wap";
+    /**
+     * By default removeOldFiles keeps no earlier access point files, only the one it is given.
+     */
+    private static final int DEFAULT_FILES_TO_KEEP = 0;
     /**
      * Column order matches the format in appendAccessPoint, with longitude before latitude.
      */
@@ -44,9 +51,26 @@
     private File baseDirectory;
     private File wapsFile;
     private BufferedWriter currentFileWriter;
+    /**
+     * How many earlier access point files removeOldFiles leaves in place, newest first.
+     */
+    private final int filesToKeep;
 
     public AccessPointFileWriter(Context context) {
+        this(context, DEFAULT_FILES_TO_KEEP);
+    }
+
+    /**
+     * filesToKeep is how many of the most recent earlier access point files removeOldFiles()
+     * leaves in place next to the file it is given. Only files named like the ones createFile()
+     * produces count; anything else in the folder is still removed. It must not be negative.
+     */
+    public AccessPointFileWriter(Context context, int filesToKeep) {
+        if (filesToKeep < 0) {
+            throw new IllegalArgumentException("filesToKeep must not be negative: " + filesToKeep);
+        }
         this.context = context;
+        this.filesToKeep = filesToKeep;
         baseDirectory = DefaultLoggingFolder.getInternalFolder(context, DefaultLoggingFolder.getDefaultFolderName()+"/"+WALS_DOWNLOADER);
         setPathToPreviousWaps();
     }
@@ -165,13 +189,16 @@
 
     /**
      * Keeps only the name after the last '/'; a bare name also works, because lastIndexOf then
-     * returns -1 and substring starts at 0. Every other entry in the folder is deleted, the
-     * previous file included.
+     * returns -1 and substring starts at 0. Besides that file, up to filesToKeep of the most
+     * recently modified other access point files are kept; every other entry in the folder is
+     * deleted. With the default of 0 the previous file is deleted too.
      */
     public void removeOldFiles(String filepath) {
         String filename = filepath.substring(filepath.lastIndexOf('/')+1);
-        for (File file : baseDirectory.listFiles()) {
-            if (!file.getName().equals(filename)) {
+        File[] entries = baseDirectory.listFiles();
+        Set<String> kept = findFilesToKeep(entries, filename);
+        for (File file : entries) {
+            if (!file.getName().equals(filename) && !kept.contains(file.getName())) {
                 Log.i(TAG, file.getName() + "!=" + filename + " removed");
                 file.delete();
             }
@@ -179,6 +206,31 @@
     }
 
     /**
+     * Names of the newest access point files other than the excluded one, at most filesToKeep of
+     * them, ordered by lastModified like setPathToPreviousWaps.
+     */
+    private Set<String> findFilesToKeep(File[] entries, String excludedName) {
+        return Arrays.stream(entries)
+                .filter(file -> isAccessPointFile(file) && !file.getName().equals(excludedName))
+                .sorted((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()))
+                .limit(filesToKeep)
+                .map(File::getName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True for regular files named like the ones createFile() produces.
+     */
+    private boolean isAccessPointFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX + "_") && name.endsWith(".csv");
+    }
+
+    public int getFilesToKeep() {
+        return filesToKeep;
+    }
+
+    /**
      * The path found at construction; createFile() does not update it.
      */
     public String getPreviousWaps() {
